The alarm sound saved in Settings is handed out even when it can no longer be opened, for instance after the audio file was deleted, so an alarm may run silently. In that case the app's own bell should be used, leaving the saved choice untouched.

getAlarmSoundUri reads the saved string and makes one distinction: null or empty gives the bundled bell, anything else is parsed and returned as it stands. Uri.parse does not check that anything exists behind the address, so a sound that was deleted, or that the app has lost access to, looks just like a good one. Whoever plays it then probably gets an error or silence, which is the worst outcome for an alarm.

I want the check here, because this function already owns the fallback to the bell, and every caller then benefits without repeating it. Trying to open the sound for reading through the content resolver is the most direct test, and the descriptor is closed straight away. A missing file surfaces as an IOException subclass, lost access as a SecurityException, and a provider may also return null; all three mean the bell. I catch only those two types, so an unrelated programming error still shows. I leave the preference alone, since the sound may come back, for example when storage is mounted again.

One case needs care. The system's default-sound URIs, such as content://settings/system/alarm_alert, are pointers that playback resolves, and opening them directly can fail although they play fine. RingtoneManager.isDefault recognises them, so they pass unopened. The cost is a brief open on each call for other chosen sounds. A sound that only the system may read would also become the bell; I accept that, because an audible bell beats a silent alarm.

With content://media/external/audio/media/42 saved and its file deleted, the present lines return that same URI; the new ones return the android.resource URI of the bell. With an empty string both return the bell. A test should pin down those two, a readable sound and a default-sound URI coming back unchanged, a SecurityException leading to the bell, and the saved string staying as it was.

@@ -9,12 +9,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.media.RingtoneManager
 import android.net.Uri
 import com.jalrolix.timer.R
 import com.jalrolix.timer.Helper.ShredPref.General
 import com.jalrolix.timer.Helper.ShredPref.Reminder
 import com.jalrolix.timer.Modle.MyTimerModle
 import com.jalrolix.timer.customview.PieDataa
+import java.io.IOException
 import java.util.Random
 
 var ALL_TASK_TIMES_UP = false
@@ -86,12 +88,30 @@
 }
 
 /**
- * The alarm sound chosen in Settings; with none chosen yet, the app's own bell.
+ * The alarm sound chosen in Settings; the app's own bell when none is chosen yet or the chosen
+ * one can no longer be opened.
  */
 fun getAlarmSoundUri(context: Context): Uri {
     val ringUri = context.getSharedPreferences(General.SETTING_STATUS.toString(), Context.MODE_PRIVATE)
         .getString(General.ALARM_SOUND_URI.toString(), "")
-    return Uri.parse(if (ringUri.isNullOrEmpty()) "android.resource://${context.packageName}/${R.raw.bell}" else ringUri)
+    if (!ringUri.isNullOrEmpty()) {
+        val chosenUri = Uri.parse(ringUri)
+        if (canOpenSound(context, chosenUri)) return chosenUri
+    }
+    return Uri.parse("android.resource://${context.packageName}/${R.raw.bell}")
+}
+
+private fun canOpenSound(context: Context, soundUri: Uri): Boolean {
+    // The system's default-sound URIs are resolved on playback and may refuse a direct open.
+    if (RingtoneManager.isDefault(soundUri)) return true
+
+    return try {
+        context.contentResolver.openAssetFileDescriptor(soundUri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 }
 
 fun getTimeInHoursAndMinutes(minutes: Long): String {
